DriveIconButton accepts having no icon at all, but an iconRes id that matches no resource, such as 0, throws during composition and can bring down the whole screen. Such an id should be treated like a missing icon: the button still appears and stays clickable, just without an image. Valid ids and icons supplied as a Drawable must keep rendering as they do now.

The button picks its painter in a `when`: a bitmap made from `icon` wins, and otherwise any non-null `iconRes` goes straight to `painterResource`. That null check is the only guard on the id. `painterResource` throws `Resources.NotFoundException` when the id does not resolve, and because this happens during composition, the exception escapes from the UI tree instead of costing one small image. The file header already says the button is left empty when neither source is available, so an id with nothing behind it belongs in that case. On Android, 0 is the usual value for "no resource", for example as the result of a failed lookup by name, so it can easily end up in an `Int?` parameter.

The obvious approach, a try/catch around `painterResource`, is not possible, because Compose does not allow a composable call inside a try block. I therefore check the id first with a plain function that calls `Resources.getValue` and turns `NotFoundException` into false. I prefer this to comparing with 0, since a stale non-zero id fails in the same way. The resources come from `LocalContext.current`, the same context that `painterResource` reads, so both should agree on what resolves.

Take `icon = null` and `iconRes = 0`, assuming `drawableToBitmap` returns null for a null drawable, as its safe call suggests. Today `iconRes != null` is true, `painterResource(0)` runs and composition throws. With the check, `canResolve(0)` is false, so the branch is skipped and the outcome is the same as for a null `iconRes`. With the id of an existing vector drawable, `canResolve` returns true and `painterResource` gets the same id as before. If `icon` converts to a bitmap, the first branch is taken and the id is never looked up, so a bad `iconRes` beside a good `icon` stays harmless.

I keep the catch narrow on purpose. An id that resolves to the wrong kind of resource, such as a string or a shape drawable, passes the check and still fails inside `painterResource`. That is a programming mistake with its own message, and hiding it would make it harder to find. The cost of the check is one extra resource lookup when the `iconRes` branch is considered, which is small next to loading an image. The header and the comment above the painter choice both describe when `iconRes` is used, so they need to mention that the id must resolve.

A Compose test should render the button with `iconRes = 0` and no `icon`, then assert that it is displayed and that a click reaches `onClick`. A second case should use a non-zero id that does not exist, so that nobody later reduces the check to a comparison with 0. A third should confirm that a valid id still draws its image.

@@ -1,12 +1,15 @@
 /*
  * Draws a fixed 40dp square Material 3 button in the theme's primary colours that holds at most
  * one 24dp icon tinted onPrimary. The icon comes from the icon Drawable when it converts to a
- * bitmap, otherwise from the iconRes resource, and when neither is available the button is left
- * empty. Enabled colours come from the theme, while disabled colours keep the Material defaults.
+ * bitmap, otherwise from the iconRes resource when its id resolves, and when neither is available
+ * the button is left empty. Enabled colours come from the theme, while disabled colours keep the
+ * Material defaults.
  */
 package app.bike.ui
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -18,10 +21,21 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.bike.badge.BitmapHelper
 import app.drive.theme.DriveTheme
+
+// painterResource throws during composition when an id, such as 0, matches no resource, and a
+// composable call cannot be wrapped in try/catch, so the id is checked before it is used.
+private fun Resources.canResolve(id: Int): Boolean =
+    try {
+        getValue(id, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
 
 @Composable
 internal fun DriveIconButton(
@@ -54,12 +68,13 @@
         contentPadding = PaddingValues(0.dp),
     ) {
         // A bitmap from icon takes precedence over iconRes, which is used only when no bitmap
-        // results.
+        // results. An id that does not resolve is treated like a null iconRes.
         val iconAsset = BitmapHelper.drawableToBitmap(icon)?.asImageBitmap()
+        val resources = LocalContext.current.resources
         val painter =
             when {
                 iconAsset != null -> BitmapPainter(iconAsset)
-                iconRes != null -> {
+                iconRes != null && resources.canResolve(iconRes) -> {
                     painterResource(iconRes)
                 }
 
